Saving a post draft that has no images leaves the previous draft's image count in place, so reopening the draft brings back pictures from an older draft. Clearing a draft also leaves the old image path entries stored. A saved draft should read back exactly the images it was saved with, or none. No leftover paths from earlier drafts should remain in the user's settings.

Today saveSubjectDraft, for a non-null draft, writes subjectSelectedImageCount and the subjectImage_ keys only when getSelectedImages() is non-null and non-empty. getSubjectDraft sizes its array from the stored count and reads subjectImage_0 up to count-1. So a draft saved without images keeps whatever count the last draft with images left behind. For example, a draft with two images stores count 2, subjectImage_0 and subjectImage_1. If the next draft has title "A" and null images, the count stays 2, and getSubjectDraft returns "A" together with the two old paths. An empty image array has the same effect. Only the null-draft branch resets the count to 0, and even there the path keys stay in the file forever.

The cause is that the count is written conditionally instead of always. I make every save store the count, using 0 when the array is null or empty, and write exactly that many paths. Always writing the count is the real fix. On top of that I remove the path keys between the new count and the count stored before. The null branch and the normal branch then leave the file consistent, and no stale paths stay behind. That matters most when a later draft has fewer images than an earlier one. I considered having getSubjectDraft skip empty strings, but that would hide the stale count without fixing it, and it would change what callers read today.

The removal reads the old count from the SharedPreferences object, not the editor. Pending puts in the editor are not visible until apply, so the prefs still report the previously saved count. I put this into a small private helper, because both branches need it. Both branches use the same prefs object and its editor, so the title, text, count, paths and removals still go out in one apply. Removing a key that was never written is harmless. Keys beyond the stored count that older saves may have orphaned probably stay, but nothing reads them.

The comment on the null branch says the subjectImage_ keys remain but are no longer read. That is no longer true, so I rewrite it. The comment on the stored paths gains a note that an image-less draft stores a count of 0. The stored format itself stays the same: the key names and meanings are unchanged, so drafts saved earlier read back as before.

A test should save a draft with two images and then a draft with a title and null images. getSubjectDraft should return a zero-length image array, and subjectImage_0 should be gone. Another case saves three images and then one. It should read back one path, with subjectImage_1 and subjectImage_2 removed. Saving a null draft after images should make getSubjectDraft return null and leave no subjectImage_ keys behind.

@@ -552,27 +552,29 @@
     }
 
     public void saveSubjectDraft(SubjectComposeBean composeBean) {
-        SharedPreferences.Editor editor = getUserPrefs().edit();
-        // A null draft blanks the title and text and sets the image count to 0; stored
-        // subjectImage_ keys remain but are no longer read.
+        SharedPreferences prefs = getUserPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null draft blanks the title and text and sets the image count to 0. In both cases the
+        // subjectImage_ keys beyond the new count are removed, so no earlier path is left behind.
         if (composeBean == null) {
             editor.putString("subjectTitle", "")
                     .putString("subjectDescription", "")
-                    .putInt("subjectSelectedImageCount", 0)
-                    .apply();
+                    .putInt("subjectSelectedImageCount", 0);
+            removeSubjectImages(prefs, editor, 0);
+            editor.apply();
         } else {
             editor.putString("subjectTitle", composeBean.getTitle());
             editor.putString("subjectDescription", composeBean.getDescription());
             // Paths are stored as subjectImage_0 to subjectImage_(n-1), with n the count that
-            // getSubjectDraft reads back.
-            if (composeBean.getSelectedImages() != null && composeBean.getSelectedImages().length > 0) {
-                editor.putInt("subjectSelectedImageCount", composeBean.getSelectedImages().length);
-                int count = 0;
-                for (String path : composeBean.getSelectedImages()) {
-                    editor.putString("subjectImage_" + count, path);
-                    count++;
-                }
+            // getSubjectDraft reads back. A draft without images stores a count of 0, so the
+            // images of an earlier draft are not read back with it.
+            String[] selectedImages = composeBean.getSelectedImages();
+            int imageCount = selectedImages == null ? 0 : selectedImages.length;
+            editor.putInt("subjectSelectedImageCount", imageCount);
+            for (int i = 0; i < imageCount; i++) {
+                editor.putString("subjectImage_" + i, selectedImages[i]);
             }
+            removeSubjectImages(prefs, editor, imageCount);
             editor.apply();
         }
     }
@@ -594,6 +596,17 @@
         return TextUtils.isEmpty(draft.getTitle()) && TextUtils.isEmpty(draft.getDescription()) ? null : draft;
     }
 
+    /**
+     * Removes the subjectImage_ keys from index from up to the previously saved count. The count
+     * is read from prefs, because the editor's pending count is not visible before apply.
+     */
+    private void removeSubjectImages(SharedPreferences prefs, SharedPreferences.Editor editor, int from) {
+        int storedCount = prefs.getInt("subjectSelectedImageCount", 0);
+        for (int i = from; i < storedCount; i++) {
+            editor.remove("subjectImage_" + i);
+        }
+    }
+
     public void setGesturePwd(String pwd) {
         getUserPrefs().edit().putString("GUE_PWD", pwd).apply();
     }
